Several installation steps for the phone node leave damage behind when Android kills the app halfway through them. The config can be left truncated, the guest's group entry can stay missing for good, the `current` link can disappear, and a half-unpacked agent binary can look installed. A version change that was cut short also forgets which version to go back to.

After such an interruption, running the step again should repair the state, and files that worked before should survive until their replacement is complete. The agent's `bin` directory should then hold exactly what its archive contains.

The node's setup writes to disk in many small steps, and Android may kill the process between any two of them. Several of these steps work directly on the final file or directory. What a kill leaves behind then sits under the name that later code trusts. I want each of these steps to leave either the old state or the new one, or at least a state that the next run completes.

The config is the simplest case. `writeConfig` calls `writeText` on the config file itself, which truncates the file before the new text is written. If the process dies in between, the file is empty or holds only the start of the JSON. The reader probably treats malformed JSON as "not installed", so one badly timed write could make a working node disappear from the app.

The cure is to write the text to a neighbouring `.part` file, sync it, and rename it over the real one. The rename happens within one directory, so `ATOMIC_MOVE` suits it, and that option is already used for the payload. I sync before the rename because otherwise a power loss could leave the new name pointing at data that never reached the disk. All writers share the same temporary name, so the helper is synchronized. This protects threads of this process, which is where I expect every writer to run.

The guest's user and group entries have a different flaw. Only `etc/passwd` is checked, and the group entry is added inside that same branch. Suppose the UID is 10234 and the process dies after `etc/passwd` is written. On the next setup the passwd line is found, the branch is skipped, and the group with gid 10234 is never added. No later run repairs this.

Checking each file for its own entry solves that without any state to track. With the same leftover, the new code skips `etc/passwd`, finds no matching line in `etc/group`, and appends it. When both entries exist, neither file is written, as today. I keep the prefix check rather than comparing the full line, because a guest entry that somebody has adjusted, such as a different shell, should not be overwritten.

The payload is already unpacked into a staging directory, but the existing directory is deleted before the staged one is moved into place. If the move then fails, neither is left under the final name. I prefer to rename the existing directory to `.old`, move the staged one in, and delete the old one last. If the second move throws an `IOException`, the old directory is renamed back and the exception still reaches the caller. There is still a brief gap between the two renames, because a non-empty directory cannot be replaced by a single rename. A kill in that gap leaves the final name absent rather than half filled, so it cannot be mistaken for a finished unpack.

The agent archive needs the same treatment more urgently, since it is extracted straight into `root/.opencode/bin`. If extraction stops halfway, a truncated binary stands under its final name. The code that decides whether to download again probably only asks whether that file exists, in which case the damage is permanent for an ordinary install. Extracting into `bin.part` and then using the same directory swap means that the final name appears only after the whole archive has been read. A leftover `bin.part` is deleted before each extraction.

This has one visible consequence: `bin` is now replaced as a whole, whereas today's extraction writes into whatever directory is there. A file that something else put into `bin` does not survive a reinstall. I accept that, because merging file by file would bring back the mixed state I want to avoid. A device that already has a truncated binary is not detected by this change, but the reinstall action passes `true` as the force argument, so it still offers a way out.

The symbolic links are replaced by deleting the old link and creating the new one, and the comment there admits that the link is missing for a moment. For `opt/zenmerex/current` that matters beyond the moment itself, because the rollback choice reads this link. Creating the new link under a `.part` name and renaming it over the old one closes the gap. The rename acts on the link itself and does not follow it. A stale temporary link is removed first, since creating a symbolic link over an existing name fails.

The last gap is in `changePayload`. It takes the rollback version from the current link alone. Say the node runs 1.4.0 and moves to 1.5.0, and the process dies after `pointAt` but before the new version has proved itself. The user tries 1.5.0 again. `currentPayload` now gives 1.5.0, which equals `version`, so `previous` is null and a failed start just throws, although 1.4.0 may still be unpacked.

The marker file is the natural place to remember this, because it exists exactly while a change is in progress and survives only when `finally` did not run. It holds the version today; I add the rollback version on a second line. In the example the marker then reads 1.5.0 followed by 1.4.0. The next attempt reads the second line before it overwrites the marker and picks 1.4.0, provided its binary is still there. `RunInstall` already catches `PayloadRolledBack`, so the result arrives in a form it handles.

I considered scanning the versions directory for another unpacked version instead. That could pick a version that failed earlier and was merely left on disk, whereas the marker names the one that was chosen deliberately. The recorded version comes before the current link, because after an interruption the link may name a version that never started. A marker with one line, or no marker at all, gives no recorded version, and the choice falls back to the current link as it does now. The marker also goes through the atomic write, and the renamed file carries a fresh modification time, which should suit any check of the marker's age.

Tests can reproduce the interruptions by preparing the leftovers on a temporary rootfs. One should start with the passwd entry present and the group entry absent, and expect the group to be added exactly once. Another should leave a two-line marker with `current` at 1.5.0, let `started` return false, and expect `PayloadRolledBack` with 1.4.0. A third should feed a truncated archive to the agent install and expect the earlier binary to be unchanged. It is also worth checking that a config write over an existing file leaves no `.part` behind, and that relinking replaces an existing link.

@@ -17,6 +17,7 @@
 import com.zenmerex.app.core.update.UpdateChannel
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.nio.file.Files
@@ -128,7 +129,23 @@
 
     internal fun writeConfig(layout: NodeLayout, config: Config) {
         layout.nodeDir.mkdirs()
-        configFile(layout).writeText(json.encodeToString(Config.serializer(), config))
+        replaceFile(configFile(layout), json.encodeToString(Config.serializer(), config))
+    }
+
+    /**
+     * Writes [text] next to [file] and renames it over [file]. If the app is killed on the way,
+     * [file] still holds its old text in full.
+     */
+    @Synchronized
+    private fun replaceFile(file: File, text: String) {
+        // All writers share this temporary name, so only one may be here at a time.
+        val part = File(file.parentFile, "${file.name}.part")
+        FileOutputStream(part).use {
+            it.write(text.toByteArray())
+            // The text must be on the disk before the rename makes it visible.
+            it.fd.sync()
+        }
+        Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
     }
 
     fun init(context: Context) {
@@ -318,13 +335,17 @@
         val rootfs = layout.rootfs
         val uid = android.os.Process.myUid()
         val passwd = NodeArchive.readGuestFile(rootfs, "etc/passwd")
-        // The zenmerex user and group are added only once. Our Android UID serves as both uid and
-        // gid.
+        // The zenmerex user and group are each added only once. Our Android UID serves as both uid
+        // and gid.
         if (passwd.lines().none { it.startsWith("zenmerex:") }) {
             NodeArchive.writeGuestFile(
                 rootfs, "etc/passwd", "${passwd}zenmerex:x:$uid:$uid:ZenmeRex:/root:/bin/bash\n",
             )
-            val group = NodeArchive.readGuestFile(rootfs, "etc/group")
+        }
+        // The group has its own check: a setup killed after writing passwd leaves the user without
+        // its group, and the next setup adds it here.
+        val group = NodeArchive.readGuestFile(rootfs, "etc/group")
+        if (group.lines().none { it.startsWith("zenmerex:") }) {
             NodeArchive.writeGuestFile(rootfs, "etc/group", "${group}zenmerex:x:$uid:\n")
         }
         // hosts is overwritten on every setup.
@@ -425,11 +446,33 @@
         open().use { NodeArchive.extractTarGz(it, layout.rootfs, "$VERSIONS/$version.part") }
 
         val dist = File(versions, version)
-        // A directory of the same version is removed first because moving onto a non-empty
-        // directory fails. payloadReady looks only at the final name, so a half-unpacked .part
-        // never counts as ready.
-        NodeArchive.delete(dist)
-        Files.move(staging.toPath(), dist.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        // payloadReady looks only at the final name, so a half-unpacked .part never counts as
+        // ready.
+        putInPlace(staging, dist)
+    }
+
+    /**
+     * Moves the fully unpacked [staging] directory to [dist]. An existing [dist] is deleted only
+     * after the new one has taken its place.
+     */
+    private fun putInPlace(staging: File, dist: File) {
+        val old = File(dist.parentFile, "${dist.name}.old")
+        // Left by an earlier call that was killed before its cleanup.
+        NodeArchive.delete(old)
+        // The existing directory is moved aside because moving onto a non-empty directory fails.
+        if (dist.exists()) {
+            Files.move(dist.toPath(), old.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        }
+        try {
+            Files.move(staging.toPath(), dist.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: IOException) {
+            // The new directory did not make it, so the old one gets its name back.
+            if (old.exists()) {
+                Files.move(old.toPath(), dist.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            }
+            throw e
+        }
+        NodeArchive.delete(old)
     }
 
     /** The version `opt/zenmerex/current` points to. */
@@ -451,13 +494,19 @@
         start: () -> Unit,
         started: suspend () -> Boolean,
     ) {
-        // Rollback is possible only when the current link names a different version whose happier
-        // binary is still unpacked. Otherwise a failed start just throws.
-        val previous = currentPayload(layout)?.takeIf { it != version && payloadReady(layout, it) }
         val marker = File(layout.nodeDir, UPDATING)
+        // A marker that is still here belongs to a change the app did not survive. The current link
+        // may then name a version that never started, so the version recorded on the marker's
+        // second line is preferred.
+        val recorded = runCatching { marker.readLines().getOrNull(1) }.getOrNull()
+        // Rollback is possible only to a different version whose happier binary is still unpacked.
+        // Otherwise a failed start just throws.
+        val previous = listOfNotNull(recorded, currentPayload(layout))
+            .firstOrNull { it != version && payloadReady(layout, it) }
         // The marker is written before stop(), so the watchdog does not restart the node in the
-        // gap while it is down. finally removes it even when the switch throws.
-        marker.writeText(version)
+        // gap while it is down. finally removes it even when the switch throws. It holds the new
+        // version and, on a second line, the one to go back to.
+        replaceFile(marker, listOfNotNull(version, previous).joinToString("\n"))
         try {
             stop()
             pointAt(layout, version)
@@ -537,7 +586,15 @@
                 progress("Скачиваем OpenCode", fraction(done, total))
             }
             progress("Распаковываем OpenCode", null)
-            FileInputStream(file).use { NodeArchive.extractTarGz(it, layout.rootfs, "root/.opencode/bin") }
+            // Unpacked aside first: a binary cut short by a kill must not appear under its final
+            // name, where it would pass for an installed one.
+            val home = NodeArchive.guestDir(layout.rootfs, "root/.opencode")
+            val staging = File(home, "bin.part")
+            NodeArchive.delete(staging)
+            FileInputStream(file).use {
+                NodeArchive.extractTarGz(it, layout.rootfs, "root/.opencode/bin.part")
+            }
+            putInPlace(staging, File(home, "bin"))
             file.delete()
         }
         // The config is rewritten on every call, even when OpenCode is already present.
@@ -560,9 +617,13 @@
     private fun relink(rootfs: File, link: String, target: String) {
         val path = NodeArchive.guestPath(rootfs, link)
         Files.createDirectories(path.toPath().parent)
-        // Delete-then-create is not atomic, and the link is missing for a moment in between.
-        Files.deleteIfExists(path.toPath())
-        Files.createSymbolicLink(path.toPath(), Paths.get(target))
+        // The new link is created under a temporary name and renamed over the old one, so the link
+        // is never missing. The rename replaces the link itself and does not follow it.
+        val part = path.toPath().resolveSibling("${path.name}.part")
+        // A temporary link left by a killed call would make the creation fail.
+        Files.deleteIfExists(part)
+        Files.createSymbolicLink(part, Paths.get(target))
+        Files.move(part, path.toPath(), StandardCopyOption.ATOMIC_MOVE)
     }
 
     /** Links the node to the account of [client]; returns the machine id. */
